BottomSelectDialog cannot show which option is already in force. It always opens with every row grey, so someone who opens it to check a saved value sees nothing chosen, and confirming straight away reports -1. A dialog that has been shown once also ignores later data: its title and rows stay as they were, and taps may then fail or report a position from the wrong list. Callers should be able to pass a starting position as a third argument to setData, and setData should take effect at any time. Existing two-argument calls must behave as before on a new dialog.

The dialog holds three pieces of state that matter here: title, options and checkIndex. setData only assigns the first two. checkIndex starts at -1 and the only thing that moves it is a tap on a row. So a caller who knows that the user picked the third entry last time has no way to say so, and the sheet opens as if the question had never been answered.

The second half of the problem comes from when the fields are read. The title is put into its view in initView, and the rows are built in initOptions, and both run from onCreate. The platform calls onCreate once per Dialog instance, on the first show. After that, a further setData changes the fields but nothing on screen, even if the dialog is dismissed and shown again.

That leaves fields and views disagreeing, and the click handler mixes the two. It loops up to options.size() but looks rows up with linearLayout.getChildAt(i). Suppose the dialog is shown with A and B, and setData then supplies C, D and E. The rows still say A and B. Tapping A sets checkIndex to 0, the loop styles row 0, greys row 1, and at i = 2 getChildAt returns null, so the next call on it throws a NullPointerException.

A shorter list fails more quietly. With A and B on screen and a new list holding only C, tapping B sets checkIndex to 1, but the loop runs for i = 0 only. Row 0 goes grey, the tapped row gets no dark text and no icon, and the stored position 1 does not exist in the list the caller last supplied.

The two needs belong together because they ask for the same thing: the screen should be a function of title, options and checkIndex, whatever caused them to change. Today the styling lives inside a click handler that starts from the tapped view, so it cannot serve an initial choice. If I move it into a method that reads checkIndex, the first display, a later setData and a tap can all use it.

So I want showChecked to walk the children of the option list and style each one by comparing its position with checkIndex. The matching row gets #272625 and a visible icon, and every other row gets #8C9095 and a hidden one. These are the colours and visibilities the handler uses now. The bound becomes getChildCount() instead of options.size(), so the loop can never ask for a row that does not exist, even if a caller alters its list after handing it over.

Around that sits showData, which sets the title, clears the old rows, builds the new ones and calls showChecked. onCreate calls it once the views have been found, and setData calls it again if the views already exist. Clearing first matters because rows are matched by child position: appended rows would carry tags that start again from 0 while sitting further down. The existing comment already relies on child i being option i, so the list should hold nothing but these rows and removeAllViews should be safe.

setData needs to know whether it runs before or after onCreate. I keep the title view and the list container in fields that initView fills, and a null llOptionList means that the content view is not set up yet. In that case setData only stores values, as it does today, and onCreate picks them up. I prefer this to isShowing(), because a dismissed dialog is not showing but already has its views, and that is exactly the reuse case that goes stale.

One alternative is a separate setter for the starting position. It would raise an ordering question: a position only means something against a particular list, and a setter called before or after setData would have to behave sensibly in both orders. Passing it along with the options avoids that. Another is to tell callers to build a new dialog each time, which avoids stale rows but still gives them no starting choice.

The two-argument setData stays and passes -1 as the position. UserInfoActivity uses that form with a title and a list, and it keeps compiling. On a dialog that has not been shown, the outcome is the same as now: all rows grey, and -1 if the user confirms without tapping. On one that has been shown, the call now refreshes the sheet and forgets the earlier tap, which is right because that tap belonged to the previous list.

A starting position outside the list should not reach the listener, since a caller would probably use it to index its own list. I treat anything below 0 or at or above options1.size() as -1. That also makes indexOf convenient: a saved value that is no longer offered yields -1 and simply opens with nothing chosen. Because the test for 0 comes first, the two-argument form never touches the list before the first show, so until then it gains no new way to throw inside setData.

Take A, B and C with C already saved. Today the caller can only pass the title and list, all three rows open grey, and confirming without a tap gives -1. With a starting position of 2, rows 0 and 1 are grey, row 2 is dark with its icon, and confirming without a tap gives 2. Tapping row 0 then moves the mark there and the result becomes 0. A starting position of 3 behaves like -1. In the earlier reuse case, setting C, D and E leaves three rows with those texts, and tapping the first marks it without an exception.

Some smaller things follow. The row builder no longer has to set the grey text colour or hide the icon, because showChecked always runs straight after it, and a single place for those values is easier to keep right. The comments need care too: the class comment and the listener's documentation both tie the result to a tap, which is no longer the whole truth. If the list is long and the layout scrolls, a chosen row far down may open out of sight; that depends on the layout and still has to be checked on a device.

Tests should pin down the visible state and the reported index together. I would cover a fresh dialog with the two-argument call, a valid starting position confirmed without a tap, a position equal to the list size, and a tap that moves away from the starting choice. For reuse, one test should go to a longer list and one to a shorter list, checking the title, the row count and texts, the cleared choice, and that a tap on the last row is both styled and reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list as a dimmed bottom sheet, with one row built in code for each string
  * in `options`. `setData` must run before the dialog is first shown, since `onCreate` reads the
- * title and options. Tapping a row stores its position in `checkIndex`, turns that row's text dark
- * with a check icon, and greys all the others. Confirm dismisses the dialog and passes
- * `checkIndex` to the listener, which must be set before confirm is pressed; the value is -1 if no
- * row was tapped.
+ * title and options. It can run again at any later time to give the same dialog a new title and
+ * new rows, and it can name the row that is chosen from the start. Tapping a row stores its
+ * position in `checkIndex`, turns that row's text dark with a check icon, and greys all the
+ * others. Confirm dismisses the dialog and passes `checkIndex` to the listener, which must be set
+ * before confirm is pressed; the value is -1 if no row was tapped and none was chosen from the
+ * start.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -35,18 +37,39 @@
 
     private List<String> options;
 
+    /**
+     * Both views are null until `initView` has found them during the first show.
+     */
+    private TextView tvTitle;
+
+    private LinearLayout llOptionList;
+
     public BottomSelectDialog(Context context) {
         super(context);
         mContext = context;
     }
 
     public void setData(String title1, List<String> options1) {
+        setData(title1, options1, -1);
+    }
+
+    /**
+     * Also chooses the option at position checkIndex1 from the start. A position outside options1
+     * counts as -1, nothing chosen, so the result of `indexOf` can be passed as it is.
+     */
+    public void setData(String title1, List<String> options1, int checkIndex1) {
         title = title1;
         options = options1;
-    }
-
-    /**
-     * -1 means no option was tapped; it is passed to the listener unchanged.
+        // An earlier tap belongs to the earlier options, so it is always replaced here.
+        checkIndex = checkIndex1 >= 0 && checkIndex1 < options1.size() ? checkIndex1 : -1;
+        // Before the first show there are no views yet, and `onCreate` will call `showData`.
+        if (llOptionList != null) {
+            showData();
+        }
+    }
+
+    /**
+     * -1 means no option is chosen; it is passed to the listener unchanged.
      */
     private int checkIndex = -1;
 
@@ -54,18 +77,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // `initSet` requests no title and sets the content view; only after that can `initView`
-        // and `initOptions` find their views.
+        // find the views that `showData` fills.
         initSet();
         initView();
+        showData();
+    }
+
+    /**
+     * Shows the current title, options and choice, replacing whatever was shown before.
+     */
+    private void showData() {
+        tvTitle.setText(title);
+        // Old rows must go first, since a row is matched to its option by its position.
+        llOptionList.removeAllViews();
         initOptions();
-    }
-
+        showChecked();
+    }
 
     /**
      * 用代码生成选项
      */
     private void initOptions() {
-        final LinearLayout linearLayout = findViewById(R.id.layout_option_list);
         // These parameter objects are shared by every row. The text gets weight 1 in width 0, so
         // it fills what the 20dp icon leaves. The icon's 20dp top margin places it within the
         // 58dp-tall row.
@@ -81,31 +113,13 @@
             llOption.setLayoutParams(lp);
             llOption.setOrientation(LinearLayout.VERTICAL);
             // The tag holds the row's position. Each row is a vertical layout of a horizontal
-            // group [text, icon] and a divider; the click handler depends on this structure.
+            // group [text, icon] and a divider; `showChecked` depends on this structure.
             llOption.setTag(i);
             llOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is styled through `v`, and each other row is looked up as
-                    // child i of the list. This relies on child i being option i. Example: with 3
-                    // options, tapping row 1 darkens it and shows its icon, while rows 0 and 2 go
-                    // grey and lose theirs.
-                    int index = (int) v.getTag();
-                    checkIndex = index;
-                    for (int i = 0; i < options.size(); i++) {
-                        if (i == index) {
-                            LinearLayout ll = (LinearLayout) ((LinearLayout) v).getChildAt(0);
-                            TextView tv = (TextView) ll.getChildAt(0);
-                            tv.setTextColor(Color.parseColor("#272625"));
-                            ll.getChildAt(1).setVisibility(View.VISIBLE);
-                        } else {
-                            LinearLayout ll = (LinearLayout) linearLayout.getChildAt(i);
-                            LinearLayout ll2 = (LinearLayout) ll.getChildAt(0);
-                            TextView tv = (TextView) ll2.getChildAt(0);
-                            tv.setTextColor(Color.parseColor("#8C9095"));
-                            ll2.getChildAt(1).setVisibility(View.GONE);
-                        }
-                    }
+                    checkIndex = (int) v.getTag();
+                    showChecked();
                 }
             });
 
@@ -115,7 +129,7 @@
             TextView tvOption = new TextView(mContext);
             tvOption.setLayoutParams(lpTv);
             tvOption.setGravity(Gravity.CENTER_VERTICAL);
-            tvOption.setTextColor(Color.parseColor("#8C9095"));
+            // The text colour and the icon's visibility are left to `showChecked`.
             tvOption.setTextSize(15);
             tvOption.setTypeface(Typeface.DEFAULT_BOLD);
             tvOption.setText(options.get(i));
@@ -124,7 +138,6 @@
 
             imgIv.setLayoutParams(lpIv);
             imgIv.setImageResource(R.drawable.yellow_selected);
-            imgIv.setVisibility(View.GONE);
             l2.addView(imgIv);
             llOption.addView(l2);
 
@@ -133,12 +146,29 @@
             view.setLayoutParams(lpLine);
             view.setBackgroundColor(Color.parseColor("#E9EDF1"));
             llOption.addView(view);
-            linearLayout.addView(llOption);
+            llOptionList.addView(llOption);
+        }
+    }
+
+    /**
+     * Styles every row to match `checkIndex`. This relies on child i of the list being option i.
+     * Example: with 3 options and `checkIndex` 1, row 1 is dark and shows its icon, while rows 0
+     * and 2 are grey without one. With -1 all rows are grey.
+     */
+    private void showChecked() {
+        for (int i = 0; i < llOptionList.getChildCount(); i++) {
+            LinearLayout llOption = (LinearLayout) llOptionList.getChildAt(i);
+            LinearLayout llGroup = (LinearLayout) llOption.getChildAt(0);
+            TextView tvOption = (TextView) llGroup.getChildAt(0);
+            boolean checked = i == checkIndex;
+            tvOption.setTextColor(Color.parseColor(checked ? "#272625" : "#8C9095"));
+            llGroup.getChildAt(1).setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        tvTitle = findViewById(R.id.title);
+        llOptionList = findViewById(R.id.layout_option_list);
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +189,8 @@
     public interface OnConfirmOnclickListener {
 
         /**
-         * Receives the tapped position, or -1 when nothing was chosen.
+         * Receives the chosen position, or -1 when nothing was chosen. Without a tap this is the
+         * position that was chosen from the start through `setData`.
          */
         void onConfirm(int index);
     }
